The whole-book discount row only works as long as every row is brand new. Its creation step ignores the row view it is handed and inflates a fresh layout each time. Binding changes the price views only in some states: a row once shown as subscribed would keep its price hidden if shown again for an unsubscribed book, and the struck-through old price is never hidden for non-discount types.

The row should accept a reused view. Every bind should leave it fully correct for the current book, and the subscribed state should look the same whichever path sets it.

Today createView throws away whatever paramView it receives and calls inflate2 on every call. A comment above that line says so openly. It then looks up the four child views, applies the strike-through paint to oldPriceView and stores a DiscountHolder as the view's tag. Because the holder is already kept in the tag and bindView reads it back from there, the class is plainly built for reuse. Only the creation step refuses to take advantage of it.

The reason it has to refuse shows in bindView. In the unsubscribed branch it sets the texts of typeView and priceView, and it sets oldPriceView to VISIBLE only when getBookwholetype() is 2. It never makes priceView visible and never hides oldPriceView. The subscribed branch hides both price views and calls setClickable(false) on the container, but it leaves the listener in place. So the visible state of a row depends on what happened to that same View object before. A fresh inflate hides that dependency, and passing through a reused row would expose it at once.

Two inputs show the fault. Take a row first bound to a book where isorder() is true. Under the present lines priceView and oldPriceView end up GONE and the container is not clickable. If that same view is later bound to an unsubscribed book with wholetype 1 and wholeprice 300, typeView becomes the one-price label and priceView gets the text "300" plus the coin name, but priceView stays GONE, so the user sees a label with no price. Now take a row first bound with wholetype 2, so the old price is visible, and then rebound with wholetype 0. The stale "原价：" text stays visible under the new price. After the change, the first case shows the price and the second case hides the old price.

So I want bindView to set every piece of state it owns on every call. In the unsubscribed branch, priceView is set VISIBLE before its text is filled. The wholetype check gains an else that sets oldPriceView GONE. After setOnClickListener(listener), the container is explicitly made clickable again, which also makes clear that this branch undoes the subscribed state. For a freshly inflated row these calls change nothing visible, assuming the layout starts with the old price hidden, which the old code's VISIBLE-only switch suggests. That keeps the current first-time rendering the same.

The subscribed state is written out twice today, once in bindView's else branch and once in showWholeSubscribed, and the comment on showWholeSubscribed calls them the same. I move those lines into a single private helper, applySubscribed, and have both paths call it, so they cannot drift apart. While doing that I also clear the container's click listener before setClickable(false). A subscribed row should not keep a reference to a listener it can no longer fire. Also, because setOnClickListener turns clickability back on, leaving a stale listener attached is the kind of leftover state this work is meant to remove. For showWholeSubscribed this does not change what the user sees, because the row was already non-clickable.

With bindView now resetting everything, createView can safely return paramView when its tag is already a DiscountHolder. I check the tag with instanceof rather than a plain null check on paramView. A view coming from some other row type would carry a different tag or none, and in that case we still inflate. The strike-through and anti-alias setup stays in the inflate path. Those paint flags persist on a reused TextView, so there is no need to apply them again, and the note that setFlags must come before setAntiAlias stays valid. The comment claiming paramView is ignored becomes false and has to change.

I considered keeping fresh inflation and only fixing bindView. That would make the bind logic correct, but it would still cost an inflate and four findViewById calls on every pass. The adapter is registered as view type 3 in BookPageFragment, so the surrounding adapter probably hands back views of the same type. Reusing them is what the holder pattern here is for. I also considered comparing holder.container.getTag() with book inside showWholeSubscribed. However, book and itemView are always overwritten together in the same bindView call, so that check could never fail within one instance, and I leave it out.

The price text is built twice with the same concatenation: the amount plus the tr_cobin_name string from the view's resources. I pull it into a small formatCoins helper that takes the amount as an Object. String.valueOf of a boxed number gives the same text as string concatenation of the primitive, so "300" plus the coin name comes out exactly as before, and "原价：" is still prefixed the same way. The return types of getWholeprice and getBaseprice are not shown here. Taking Object keeps the helper valid whichever numeric or string type they return.

Some things stay as they are. The public fields book and itemView, the showWholeSubscribed name, the constructor and DiscountHolder's fields keep their shape, so the fragment's registration line compiles unchanged. The container still gets the book as its tag at the end of bindView, so the click listener reads the same object. The labels and the wholetype 1 versus 2 distinctions are untouched.

A test should bind one view twice and check its state after the second bind. First bind a subscribed book, then an unsubscribed book with wholetype 1: priceView must be VISIBLE with "300" plus the coin name, and the container must be clickable with the listener attached. First bind wholetype 2, then wholetype 0: oldPriceView must be GONE. Calling createView with a view that already carries a DiscountHolder tag must return that same view, and calling it with null must inflate a new one. Calling showWholeSubscribed after a bind must leave both price views GONE and the container non-clickable, the same as binding an ordered book.

The file header describes createView and bindView, so it needs rewording to mention reuse and the full reset. I also adjust the comment on showWholeSubscribed so it points to the shared subscribed state rather than to bindView's else branch.

@@ -1,8 +1,10 @@
 /*
  * Renders one row that offers a whole-book subscription price, and switches that row to a
- * subscribed, non-clickable state. createView inflates the row and caches its views in a
- * DiscountHolder stored as the view's tag. bindView reads that tag, fills the views from a
- * Bean_Book, and remembers the book and the view. showWholeSubscribed later uses them to repaint
+ * subscribed, non-clickable state. createView reuses a passed-in row that already carries a
+ * DiscountHolder tag, and otherwise inflates the row and caches its views in a new
+ * DiscountHolder stored as the view's tag. bindView reads that tag, sets every view's text,
+ * visibility and clickability from a Bean_Book, so a reused row keeps nothing from its earlier
+ * book, and remembers the book and the view. showWholeSubscribed later uses them to repaint
  * that same row, and it does nothing until bindView has run.
  */
 package app.home.adapter;
@@ -32,24 +34,45 @@
 		super(listener);
 	}
 	 /**
-	  * Applies the same subscribed state as bindView's else branch to the remembered row, using
-	  * the DiscountHolder tag set in createView.
+	  * Applies the subscribed state that bindView uses for ordered books to the remembered row,
+	  * using the DiscountHolder tag set in createView.
 	  */
 	 public void showWholeSubscribed()
 	 {
 		 if(book!=null&&itemView!=null)
 		 {
 				DiscountHolder    holder=(BookDiscountItem.DiscountHolder) itemView.getTag();
-				setTextSafely(holder.typeView, "已全本订阅");
-				holder.priceView.setVisibility(View.GONE);
-				holder.oldPriceView.setVisibility(View.GONE);
-				holder.container.setClickable(false);		
+				applySubscribed(holder);
 		 }
+	 }
+	 /**
+	  * The single place that paints a row as subscribed: hides both prices and drops the
+	  * listener so the row can no longer be clicked.
+	  */
+	 private void applySubscribed(DiscountHolder holder)
+	 {
+		setTextSafely(holder.typeView, "已全本订阅");
+		holder.priceView.setVisibility(View.GONE);
+		holder.oldPriceView.setVisibility(View.GONE);
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	 }
+	 /**
+	  * Builds a price text as the amount followed by the coin-name string.
+	  */
+	 private String formatCoins(View v, Object amount)
+	 {
+		 return String.valueOf(amount)+v.getResources().getString(StringRes.tr_cobin_name);
 	 }
 	@Override
 	public View createView(Base_Bean paramT, int ind, View paramView,
 			ViewGroup paramViewGroup) {
-		// The passed-in paramView is ignored, and a fresh layout is inflated on every call.
+		// A passed-in row that already carries a DiscountHolder is reused as it is; bindView
+		// resets all of its state. Anything else gets a freshly inflated layout.
+		if(paramView!=null&&paramView.getTag() instanceof DiscountHolder)
+		{
+			return paramView;
+		}
 		paramView=inflate2(ResourceIds2.wl_info_discountitme);
 	 	DiscountHolder    holder=new DiscountHolder();
 		holder.typeView=(TextView) paramView.findViewById(ViewIds.wl_discount_type);
@@ -74,20 +97,24 @@
 		if(!book.isorder())
 		{
 			setTextSafely(holder.typeView,book.getBookwholetype()==1?"全本订阅一口价：":"全本订阅：");
-			setTextSafely(holder.priceView,book.getWholeprice()+v.getResources().getString(StringRes.tr_cobin_name));
-			// Only wholetype 2 makes the struck-through base price visible.
+			// A reused row may come from a subscribed book, so the price is made visible again.
+			holder.priceView.setVisibility(View.VISIBLE);
+			setTextSafely(holder.priceView,formatCoins(v,book.getWholeprice()));
+			// Only wholetype 2 makes the struck-through base price visible; every other type
+			// hides it, so a reused row never keeps a stale old price.
 			if(book.getBookwholetype()==2)
 			{
 				holder.oldPriceView.setVisibility(View.VISIBLE);
-				setTextSafely(holder.oldPriceView,"原价："+book.getBaseprice()+v.getResources().getString(StringRes.tr_cobin_name));
+				setTextSafely(holder.oldPriceView,"原价："+formatCoins(v,book.getBaseprice()));
+			}else
+			{
+				holder.oldPriceView.setVisibility(View.GONE);
 			}
 			holder.container.setOnClickListener(listener);
+			holder.container.setClickable(true);
 		}else
 		{
-			setTextSafely(holder.typeView, "已全本订阅");
-			holder.priceView.setVisibility(View.GONE);
-			holder.oldPriceView.setVisibility(View.GONE);
-			holder.container.setClickable(false);		
+			applySubscribed(holder);
 		}
 		// Storing the book on the container lets the click listener read it back from the clicked
 		// view.
